Chart code that knows a shade only as a percentage has no way to get the matching pattern code, because the codes are positions in a list, not percentages. Let callers turn a whole percentage from 0 to 100 into the code of the closest available shade, taking the lighter one on a tie, and reject anything outside that range. Existing codes must keep their values.

The percentage shades are plain ints numbered by position: PERCENT5 is 0x0000, PERCENT10 is 0x0001, PERCENT20 is 0x0002, and so on up to PERCENT90 at 0x000B. The figure a caller cares about exists only inside the constant's name. Both factories take a bare int in createPatternFill, so a percentage worked out at run time looks like a legal argument there and is easily passed by mistake. Passing 10 in the hope of a 10 percent shade really passes 0x000A, which is PERCENT80.

Callers could do the conversion themselves, but the steps are uneven. The shades go 5, 10, 20, 25, 30 at the start and 75, 80, 90 at the end, so dividing by ten or five does not land on the right code. Since each code equals its position, a small table of percentages in the same order is enough, with the index serving as the code. I want that table right beside the constants it mirrors, so that anyone touching one sees the other. Renumbering the constants to match their percentages is out of the question, because callers pass these values today.

An interface field holding an int array would be public and its elements writable by anyone, so the table belongs in a private field of a small nested class, next to the lookup. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, which I would have to check; a nested class works at any level. It also adds no abstract method, so FillInfoImp and PatternFill have nothing new to implement.

The lookup starts from PERCENT5 and moves to a later code only when that one is strictly closer. For 33 the distances to 25, 30 and 40 are 8, 3 and 7, so the answer is PERCENT30, 0x0004. For 15 the distances to 10 and 20 are both 5, and the strict comparison keeps PERCENT10, the lighter shade. An input of 10 now gives 0x0001 where using the number directly as a code means 0x000A. The ends need stating plainly: 0 gives PERCENT5 and 100 gives PERCENT90, since no empty or full shade exists among these codes. A value below 0 or above 100 is not a coverage at all, so it gets an IllegalArgumentException that includes the number; clamping it would hide a caller's arithmetic mistake.

The comment above the list should also point to the lookup, as that is where someone learns that codes are positions. A test should pin every exact percentage to its own constant, which also guards the table's order, then the ties at 15, 35 and 85, both ends at 0 and 100, and the rejection of -1 and 101.

@@ -11,7 +11,8 @@
     {
         /**
          * Codes run without gaps from 0x0000 to 0x002F, 48 in all, so each equals its position in
-         * this list; zero selects the 5 percent shade rather than meaning no pattern.
+         * this list; zero selects the 5 percent shade rather than meaning no pattern. A code is
+         * therefore not a percentage: use {@link Shade#nearest(int)} to get from one to the other.
          */
         int PERCENT5        = 0x0000;
         int PERCENT10        = 0x0001;
@@ -25,6 +26,39 @@
         int PERCENT75		= 0x0009;
         int PERCENT80		= 0x000A;
         int PERCENT90		= 0x000B;
+
+        /**
+         * Finds the percentage shade to use when the wanted coverage is only known as a number.
+         */
+        final class Shade
+        {
+            /** Percentage of each shade above, in the same order, so the index is the code. */
+            private static final int[] PERCENTS = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+
+            private Shade()
+            {
+            }
+
+            /**
+             * Returns the code of the shade closest to the given percentage, the lighter one when
+             * two are equally close. 0 gives PERCENT5 and 100 gives PERCENT90.
+             *
+             * @throws IllegalArgumentException if percent is below 0 or above 100
+             */
+            public static int nearest( int percent )
+            {
+                if ( percent < 0 || percent > 100 )
+                    throw new IllegalArgumentException( "Percent must be from 0 to 100: " + percent );
+                int best = PERCENT5;
+                for ( int code = PERCENT10; code <= PERCENT90; code++ )
+                {
+                    if ( Math.abs( PERCENTS[code] - percent ) < Math.abs( PERCENTS[best] - percent ) )
+                        best = code;
+                }
+                return best;
+            }
+        }
+
         /**
          * After the twelve percentage shades, diagonal line styles begin at 0x000C.
          */
